Reporting a photo throws the user off the screen. Confirming the report saves the photo's address, then starts the home screen and closes everything else, so the user loses their place just to have one picture hidden.

A confirmed report should make that photo disappear right where it is, with the user staying on the same screen. Other open screens that list photos through this adapter should drop it too. Blocked photos should not be downloaded or take up room of their own. The saved blocked list must keep its present format, and existing callers must keep working.

The confirm handler of the report dialog ends by building an Intent for HomeActivity, starting it and calling finishAffinity on the current activity. Nothing about a report needs navigation. The restart is there because blockedListPhoto is read once, at construction, and an adapter that already exists never learns of the new entry. Throwing away every screen is a costly way of rereading one string, and the user pays for it by losing their place.

So the root cause is the stale copy, and that is what I want to cure. If a live adapter can notice that the stored string has changed, the photo can go away in place and the restart has no job left. I also want the way a blocked photo is drawn to be sound, because it now happens in front of the user and not only on a freshly built screen.

At present onBindViewHolder sets photocard to GONE for a blocked entry and VISIBLE otherwise, then carries on regardless. The Glide load, the name text and both click listeners are set up even for a hidden card, so a blocked image is still requested. The row is also still a fully inflated item_detail_photo. Whether that leaves a visible gap depends on the layout, but RecyclerView lays out an item even when its root is GONE, so a gap is likely.

The obvious alternative is to filter: keep a second list of allowed photos and let the adapter count only those. I decide against it because the list belongs to the caller. DetailActivity constructs this adapter with its own itemPhotoDataList, and it probably fills that list later and then notifies the adapter. With a filtered copy, that copy would have to be rebuilt on each such notification, and any notification carrying a position would point at the wrong row as soon as one earlier photo is blocked.

Removing the photo from the caller's list is no better. It would mutate data the activity owns, and the photo would come back whenever that list is loaded again. I keep positions equal to indexes in list and give blocked photos their own view type. Their holder wraps a plain View with zero width and height, so the row exists for counting but shows nothing, and binding returns before any image is requested.

For noticing the change I use the listener that SharedPreferences already offers. The adapter registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. Calling a refresh directly from the confirm handler would be shorter, but it would only help the adapter that opened the dialog. Another detail screen further back in the task would go on showing the photo, which the restart used to prevent. With the listener, every attached adapter of this class hears about the same write.

Two properties of that listener matter. SharedPreferences holds listeners weakly, so a lambda passed inline could be collected at any moment; the adapter therefore keeps it in a property. The same weak reference helps at the other end: a RecyclerView does not necessarily detach its adapter when its activity is destroyed, and a missed unregistration then does not keep the activity alive. I also reread the string on attachment, since it may have changed between construction and that point.

The refresh compares old and new state for each photo and calls notifyItemChanged only where the answer differs. A full notifyDataSetChanged would rebind every visible card and start its image load again for the sake of one row. The comparison also covers a list that holds the same imgurl twice: both rows change state, so both go.

Take three photos, a.jpg, b.jpg and c.jpg, with ",a.jpg," stored, and suppose the user reports b.jpg. Under the present lines the stored string becomes ",a.jpg,b.jpg,", the toast appears, HomeActivity starts and the detail screen is closed. Under the new lines the stored string is exactly the same, but the listener finds that only index 1 has changed and notifies that row. Its view type goes from 0 to 1, the card is replaced by an empty row, and c.jpg is still at position 2.

The matching rule has to stay as it is, because saved data rests on it. The address is wrapped in commas before the search, so "a.jpg" does not match inside ",aa.jpg,". I move that check into one helper, since both the view type and the refresh need it, and the explanation of the commas moves with it. The first report on an empty store still writes ",url," through the "," default.

The click handler passes position today, and the handler indexes list with it only when the report is confirmed. While each report ended in a restart, that index had little time to go wrong. Now that the screen lives on, the caller's list could change while the dialog is open, and the index could name another photo. I hand over the photo itself instead. The public reportPhotoDialog taking an Int stays as a thin overload that looks the photo up, so a caller passing an index still compiles and gets the same dialog.

commit stays rather than becoming apply. When called on the main thread, as a dialog button handler is, it runs the listeners before returning, so the photo is already marked for removal by the time the toast is created. The old comment about saving before the activities restart would be false, so it has to say this instead. The reason lookup after it is unchanged: if no radio button is ticked, selectedReason is null and reading its text throws. Whether the layout preselects one needs checking, and I treat that as a separate matter.

There is one thing the restart may have done that this does not. If the home screen or some other adapter shows the same photos through different code, it will hold its old view until it is rebuilt. That still has to be checked, but it does not justify closing the user's screens from here. A grid layout would also keep an empty cell for a blocked photo, because positions are preserved.

A test should pin down that after a confirmed report the activity is not finishing and no new activity is started, that the stored string goes from ",a.jpg," to ",a.jpg,b.jpg,", and that getItemCount is still 3 while getItemViewType changes only for index 1. A second case should attach two adapters and report through one, expecting both to change. A third should bind a blocked row and confirm that it has zero size and requests no image.

@@ -1,11 +1,11 @@
 /*
- * Lists user photos as cards loaded with Glide and hides any card whose URL appears in a
- * comma-delimited "blockedListPhoto" string kept in SharedPreferences "pref". Each bind hooks up
- * the report icon and the card itself. The report icon opens a dialog, and confirming it appends
- * the photo's URL to the stored string, shows a toast, then starts HomeActivity and calls
- * finishAffinity. Because this adapter reads the blocked string only once, at construction, that
- * restart makes freshly built screens pick up the new entry. Tapping a card opens a borderless
- * preview dialog of the full image.
+ * Lists user photos as cards loaded with Glide and leaves an empty, zero-sized row for any photo
+ * whose URL appears in a comma-delimited "blockedListPhoto" string kept in SharedPreferences
+ * "pref". Each bind hooks up the report icon and the card itself. The report icon opens a dialog,
+ * and confirming it appends the photo's URL to the stored string and shows a toast. While attached
+ * to a RecyclerView the adapter listens for changes to that string, so the photo disappears in
+ * place, here and on any other open screen that uses this adapter. Tapping a card opens a
+ * borderless preview dialog of the full image.
  */
 package com.welsabex.ricerecipes
 
@@ -13,7 +13,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.Intent
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
@@ -32,23 +31,61 @@
 
     var prefs: SharedPreferences=activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
     /**
-     * This copy is read once when the adapter is created, so reports made later do not change it.
+     * This copy is read when the adapter is created and again on attachment to a RecyclerView.
+     * While attached, it follows every change to the stored string.
      */
     var blockedListPhoto=prefs.getString("blockedListPhoto","")
 
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this one itself.
+    private val blockedListListener=SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if(key=="blockedListPhoto")
+            refreshBlockedPhotos()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if(viewType==VIEW_TYPE_BLOCKED)
+        {
+            val emptyView=View(parent.context)
+            emptyView.layoutParams=RecyclerView.LayoutParams(0,0)
+            return BlockedPhotoHolder(emptyView)
+        }
+
         val inflater= LayoutInflater.from(parent.context)
         val view=inflater.inflate(R.layout.item_detail_photo,parent,false)
         return ItemDetailPhotoHolder(view)
     }
 
     override fun getItemCount(): Int {
+        // Blocked photos are counted too, so positions always equal indexes in list.
         return list.size
     }
 
-
-
-
+    override fun getItemViewType(position: Int): Int {
+        return if(isBlocked(list[position],blockedListPhoto)) VIEW_TYPE_BLOCKED else VIEW_TYPE_PHOTO
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The string may have changed since the adapter was created.
+        blockedListPhoto=prefs.getString("blockedListPhoto","")
+        prefs.registerOnSharedPreferenceChangeListener(blockedListListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(blockedListListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+
+
+
+    companion object {
+        private const val VIEW_TYPE_PHOTO=0
+        private const val VIEW_TYPE_BLOCKED=1
+    }
+
+    class BlockedPhotoHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
 
     class ItemDetailPhotoHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
     {
@@ -60,32 +97,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewholder=holder as ItemDetailPhotoHolder
-
-        // The URL is wrapped in commas so only whole entries match. For example, ",a.jpg,b.jpg,"
-        // contains ",b.jpg," and that card is hidden, while "a.jpg" cannot match inside
-        // ",aa.jpg,".
-        if(blockedListPhoto!!.contains(","+list[position].imgurl+","))
-        {
-            //photo is flagged
-            viewholder.photocard.visibility=View.GONE
-
-        }
-        else
-            viewholder.photocard.visibility=View.VISIBLE
-
-        val imgurl=list[position].imgurl.toString()
+        // The empty row of a blocked photo has nothing to load or click.
+        val viewholder=holder as? ItemDetailPhotoHolder ?: return
+
+        val photo=list[position]
+        val imgurl=photo.imgurl.toString()
 
         // centerCrop fills the card and crops any overflow.
         Glide.with(activity).load(imgurl).centerCrop().into(viewholder.photoImageview)
-        viewholder.nameTextview.text=context.getString(R.string.photo_by)+"\n"+list[position].username
+        viewholder.nameTextview.text=context.getString(R.string.photo_by)+"\n"+photo.username
 
 
         viewholder.reportImageview.setOnClickListener {
 
 
-           // The position is captured at bind time and indexes list when the report is confirmed.
-           reportPhotoDialog(position)
+           // The photo itself is passed, so the report stays with it even if list changes while
+           // the dialog is open.
+           reportPhotoDialog(photo)
 
 
 
@@ -100,7 +128,34 @@
     }
 
 
+    // The URL is wrapped in commas so only whole entries match. For example, ",a.jpg,b.jpg,"
+    // contains ",b.jpg," and that photo is blocked, while "a.jpg" cannot match inside
+    // ",aa.jpg,".
+    private fun isBlocked(photo:ItemPhotoData, blockedList:String?):Boolean
+    {
+        return blockedList!!.contains(","+photo.imgurl+",")
+    }
+
+    // Rereads the stored string and redraws only the rows whose blocked state has changed.
+    private fun refreshBlockedPhotos()
+    {
+        val previousList=blockedListPhoto
+        blockedListPhoto=prefs.getString("blockedListPhoto","")
+
+        for(i in list.indices)
+        {
+            if(isBlocked(list[i],previousList)!=isBlocked(list[i],blockedListPhoto))
+                notifyItemChanged(i)
+        }
+    }
+
+
     fun reportPhotoDialog(position:Int)
+    {
+        reportPhotoDialog(list[position])
+    }
+
+    fun reportPhotoDialog(photo:ItemPhotoData)
     {
         val builder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialogbox_report_photo, null)
@@ -116,27 +171,21 @@
 
                 val sharedPreferences=activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
                 // With the default ",", the first report stores ",url,", and each later append
-                // keeps both the leading and trailing commas that the check in onBindViewHolder
+                // keeps both the leading and trailing commas that the check in isBlocked
                 // relies on.
                 var blockedList=sharedPreferences.getString("blockedListPhoto",",")
 
-                var newblockedListPhoto=blockedList+list[position].imgurl+","
+                var newblockedListPhoto=blockedList+photo.imgurl+","
                 val editor=sharedPreferences.edit()
                 editor.putString("blockedListPhoto",newblockedListPhoto)
-                // commit writes synchronously, so the new string is saved before the activities
-                // restart.
+                // commit writes synchronously and, on the main thread, runs the listeners before
+                // it returns, so attached adapters drop the photo right here.
                 editor.commit()
 
                 var reason=selectedReason.text.toString()
 
                 Toast.makeText(context,context.getString(R.string.report_success),Toast.LENGTH_SHORT).show()
 
-                //refresh the screen to apply changes
-                val intent= Intent(activity,HomeActivity::class.java)
-                activity.startActivity(intent)
-                // finishAffinity closes this task's activities, and HomeActivity is rebuilt so
-                // adapters reread the blocked list.
-                activity.finishAffinity()
 
             }
 
